Filling a log row means setting every column with its own call, even where several columns describe one thing. User id, name and type, class id, grade and term, and module id and module text each need repeated calls, and forgetting one leaves a row that mixes old and new values or keeps a null.

Let callers set each of these three groups in one step. The existing single-column accessors must keep working exactly as they do, values must still be stored as given, including null, and the row's columns must not change.

The class is a row of plain String columns, and its header comment says the accessors neither validate nor copy. That is fine for storage, but it leaves the whole job of keeping related columns in step to whoever fills the row. The comment on the user columns says as much: nothing ties id, name and type together, and each must be set on its own. The comment on the module columns warns that setting one leaves the other untouched.

So the repetition here is not really in the assignments, which a bean needs anyway. It is in the sequence the class forces on its users: three calls for a user, three for a class with its grade and term, two for a module. Any code that fills a row has to repeat those sequences, and since every setter stands alone, a missing call compiles and runs without any sign that something was left out.

A concrete case shows the cost. Take a row that already holds user id "u1", user name "Ann" and user type "1", and suppose the filling code moves it to another user but only calls setUserId("u2"). With the present accessors the row then reads "u2", "Ann", "1", which describes nobody. If the row is fresh instead, the same slip gives "u2" with a null name and a null type, because unset columns read as null.

With a group setter the caller writes setUser("u2", "Bo", "1") and the row reads "u2", "Bo", "1". The compiler now insists on three arguments, so a column can only be left empty by passing null on purpose. The module columns work the same way: with "m1" and "Reading" in place, setModule("Quiz") alone still leaves "m1" beside "Quiz", while setModuleInfo("m2", "Quiz") replaces both.

I want the group setters to call the single setters and not assign the fields themselves. setUserType, setTerm and setModule are bare assignments, so the outcome is the same either way today, but going through them keeps one place where each column is written. If a column ever needs special treatment, the group path picks it up without a second change. The price is that a subclass overriding a single setter also affects the group one, which is what I would expect of it.

Replacing the separate columns with small value objects, say one for the user, would tie them together more firmly. I am not doing that. The row mirrors a table, and the upload service hands LogDTO.class back to its surroundings, so something probably maps the columns by reflection when rows are read or sent. Nesting them would change that shape. A common base class with shared user columns has a similar problem, since moving fields up alters how a Serializable object is laid out.

Making the setters return the row so that calls can be chained is the other obvious idea. It shortens the code but does nothing about a forgotten column, and it changes the return type of methods other code already compiles against. Some bean tooling also only recognises setters that return void. Adding three void methods beside the existing ones is the smaller and safer step.

Names need some care. An overload of setModule with two parameters would read naturally, but it would put two meanings on a name that tools may look up, and it would make a method reference to setModule less obvious. I prefer setModuleInfo, with setClassInfo to match it. For the user columns there is no column simply called user, so setUser is free. Reflection-based mappers normally take only one-parameter methods as property setters, so none of the three should show up as a new column, though the mapper in use still has to be checked for that.

Null needs no special handling. The single setters accept it, so the group setters do too: setUser("u2", null, null) stores the id and clears the other two. I considered leaving a column alone when its argument is null, but that would bring back exactly the mixed rows I want to avoid, and it would contradict the rule that values are stored as given.

One weakness remains. All parameters are Strings, so the compiler cannot catch a name passed where the type belongs. I keep the parameter order equal to the order in which the fields are declared and document each parameter, which is about as much as a row of text columns can offer. The single setters stay public for code that really does want to touch one column, and nothing that compiles against them today has to change.

The comments have to move along with this. The line claiming that each user column must be set on its own becomes false, and the module comment needs to say that the independence applies to the single setters. The class columns have no comment of their own, so I give them a matching one. The header gets a sentence on the groups too, since it is where a reader learns how the accessors behave. No field is added, so neither the set of columns nor what a serialized row contains is affected.

A test should fill a row with one user, call setUser with another, and check that all three getters return the new values, then repeat that with a null in the middle and expect null back. The class and module groups deserve the same pair of checks. It should also pin down that setModule on its own still leaves the module id alone, and that a group call does not reach past its group, for instance that setClassInfo leaves the user name as it was. If the JSON form of a row is tested anywhere, comparing its keys before and after would settle the question about the mapper.

@@ -1,7 +1,9 @@
 /*
  * Holds one tb_log record as a mutable Serializable bean of String columns with plain accessors,
  * and MultiLogDTO carries lists of them. Unlike most rows here it has only a creation time and no
- * modification time. Accessors neither validate nor copy, so unset columns read as null.
+ * modification time. Accessors neither validate nor copy, so unset columns read as null. The
+ * user, class and module columns can each be set as a group; the group setters go through the
+ * single ones and keep no state of their own.
  */
 package eeui.android.iflytekHyapp.module.sync.dto.student;
 
@@ -21,17 +23,22 @@
     private String schoolId;
     private String deviceNo;
     /**
-     * User id, name and type are separate fields with nothing tying them together; each must be
-     * set on its own.
+     * User id, name and type are separate fields and their single setters do not affect each
+     * other; {@link #setUser} sets all three in one call.
      */
     private String userId;
     private String userName;
     private String userType;
+    /**
+     * Class id, grade and term are separate fields as well; {@link #setClassInfo} sets all three
+     * in one call.
+     */
     private String classId;
     private String grade;
     private String term;
     /**
-     * Module id and module text are independent; setting one leaves the other untouched.
+     * Module id and module text are independent; the single setter of one leaves the other
+     * untouched, while {@link #setModuleInfo} sets both in one call.
      */
     private String moduleId;
     /**
@@ -94,6 +101,20 @@
         this.userType = userType;
     }
 
+    /**
+     * Sets the three user columns together, so that none keeps the value of an earlier user.
+     * Each value is stored as given, null included.
+     *
+     * @param userId   new user id
+     * @param userName new user name
+     * @param userType new user type
+     */
+    public void setUser(String userId, String userName, String userType) {
+        setUserId(userId);
+        setUserName(userName);
+        setUserType(userType);
+    }
+
     public String getClassId() {
         return classId;
     }
@@ -118,6 +139,20 @@
         this.term = term;
     }
 
+    /**
+     * Sets class id, grade and term together, so that none keeps the value of an earlier class.
+     * Each value is stored as given, null included.
+     *
+     * @param classId new class id
+     * @param grade   new grade
+     * @param term    new term
+     */
+    public void setClassInfo(String classId, String grade, String term) {
+        setClassId(classId);
+        setGrade(grade);
+        setTerm(term);
+    }
+
     public String getModuleId() {
         return moduleId;
     }
@@ -142,6 +177,18 @@
         this.module = module;
     }
 
+    /**
+     * Sets module id and module text together, so that neither keeps the value of an earlier
+     * module. Each value is stored as given, null included.
+     *
+     * @param moduleId new module id
+     * @param module   new module text
+     */
+    public void setModuleInfo(String moduleId, String module) {
+        setModuleId(moduleId);
+        setModule(module);
+    }
+
     public String getActionType() {
         return actionType;
     }
